After a small top-up from the small-gift dialog, the manager waits for the coin balance to change before it sends the matching gift. That wait has no end: if the balance never moves it polls every second for good. A single failed user-info request ends it silently, so the gift is never sent. A reply that arrives after a room switch or after release can still send a gift. Two quick payments share one baseline. The wait should be bounded and survive transient failures. It should report when it gives up, and it should be dropped when the user leaves the room.

Today a successful payment in the pay dialog reads the cached coin count into the `coinBeforePay` field and picks a gift from the small-gift dialog's show type. It then calls `requestUserInfo` with a callback that sends that gift. `requestUserInfo` fetches user info, caches it and calls `checkCoinChanged`. That method compares the cached count with `coinBeforePay`. If the two are equal, it posts a runnable 1000 ms later that calls `requestUserInfo` again. If they differ, it broadcasts `REQUEST_USER_INFO_SUCCESS` to the user-system module and calls back with true. Nothing counts how often this happens, and nothing can cancel it except `handler.removeCallbacksAndMessages(null)` in `release`.

This loop goes wrong in several ways. If the top-up takes a long time to land, or never lands, the loop runs for as long as the handler lives, one network request per second. Take `coinBeforePay` at 100 and a balance that stays at 100: the manager keeps asking forever. The failure branch does the opposite. `onRequestFailure` only calls `AppUtils.handleErrorCode`, so one dropped request ends the loop, the callback never runs, and the gift the user paid for is never sent. If the user is logged out, or no user info is cached, `checkCoinChanged` also just returns, and the caller never learns the outcome.

Cancellation is also missing. `release` removes the delayed runnable, but it cannot stop a request that is already in flight. When that reply arrives, `onRequestSuccess` still calls `checkCoinChanged`, which can send the gift through the context captured by `init`'s parameter, even though the view has already released the manager. A room switch is worse, because nothing cancels the loop there at all. The send uses `LiveCommonData.getOwnerId()` at the moment the coins land, so a gift paid for in one room can go to the owner of the next room the user scrolls to.

Finally, `coinBeforePay` is a single field. If the user pays twice before the first top-up shows up, the second pay success overwrites the baseline the first loop is still comparing against. Both loops then read the same field.

The fix is to give each payment its own poll object. It holds its own baseline, its own callback, an attempt counter and a finished flag. The polls in progress live in a list owned by the manager, so a room switch or `release` can mark all of them finished in one place. Every step of a poll checks that flag: the delayed runnable, the request callbacks and the comparison. A poll that has been abandoned then goes quiet no matter where it was. I prefer this to a single "pending delivery" field. The pay listener can fire twice, and each payment deserves its own gift and its own baseline. I also prefer it to simply calling `handler.removeCallbacksAndMessages` on a room switch. That would wipe the pending `MSG_RESET_TIMER`, and it still would not stop requests already in flight.

The bound is a count of delayed polls, and I add two public constants for it: a 1000 ms interval, which matches today's delay, and a maximum of 15 delayed polls. When a poll has used up its attempts and the balance is still unchanged, it calls back with false and logs that it is giving up. A failed request now counts like an unchanged balance and waits for the next interval instead of ending the loop. The error code is handed to `AppUtils.handleErrorCode` only when the failure happens on the last attempt. That way a flaky connection does not raise an error every second, but a real failure is still surfaced once. A missing cached user info is also treated as "not yet" and retried. Being logged out ends the poll with false, since no top-up can be matched then.

I keep the public `checkCoinChanged(OnGetCoinSuccess)` with the same signature. It now starts a tracked poll against the `coinBeforePay` field and checks the cache immediately, as it does today. Its behaviour changes in two visible ways. It calls back with false when the user is logged out or when the attempts run out, where today it stays silent or polls forever. A null cached user info now leads to a refetch instead of nothing. The pay-success path uses a separate private starter that fetches first, because right after a payment the cache still holds the old balance. I name the internal comparison `pollCoin` instead of overloading `checkCoinChanged`. An overload would make a call with a literal null ambiguous for anyone calling the public method that way.

In the pay listener the gift choice, the sensor reports and the dialog dismissals stay as they are. The snapshot is now passed into the payment's own poll, so a later payment cannot move it. The poll still runs when the show type matched none of KISS, PK or CALL. The coin change should still broadcast `REQUEST_USER_INFO_SUCCESS` so the balance refreshes elsewhere. But the callback now sends only when there is a gift; today it would pass a null gift to `Cache.saveTemporaryGift` and `GiftUtils.checkAndSendGift`. On false it logs that the top-up was not seen in time and sends nothing. The coins stay in the balance, which is the honest outcome.

In `onDataChanged`, the room-switch branch already resets the free-minute timer. It now also abandons every poll, so no gift can follow the user into the next room. `release` abandons them right after clearing the handler, so an in-flight reply is ignored. The reply is still cached, since fresh user info is harmless. The comparison and the send are skipped.

Threads need some care. The pay listener and the request callbacks probably run on the main thread. `onDataChanged`, though, is documented here as possibly arriving on any thread, and the room-switch branch runs there directly. I therefore guard the list with `synchronized` on add, remove and abandon, and make the finished flag volatile. That is enough for a flag that only ever goes from false to true. At worst a callback that raced with a cancel already decided to finish.

Comments have to follow the change. The file header says the manager polls "every second until the coin count moves". The `coinBeforePay` comment says `checkCoinChanged` keeps polling while the count equals it. The `release` comment lists delayed polls only. The `OnGetCoinSuccess` comment says the code only ever passes true. All four become false or incomplete, and I rewrite each to describe the bounded, cancellable poll. The room-switch comment gains a sentence about abandoned deliveries.

Some edge cases need to be settled. A poll that succeeds on its immediate check makes zero delayed polls. A poll whose 15th delayed request fails hands the error code over and then reports false through the same give-up path as an unchanged balance. A second pay success while the first poll is still waiting creates a second poll with its own snapshot. If the first top-up lands, both polls may see a changed balance. That gives two gifts for two payments, which matches what the user bought, and `checkAndSendGift` probably checks the balance itself. A room switch while no poll exists only logs nothing and clears an empty list.

Here are two examples. Take a payment with `coinBeforePay` 100 whose top-up never arrives. Today the manager requests user info once a second without end. With the new lines it makes at most 15 delayed requests, then calls back false, logs, and sends nothing. Now take a payment where the reply bringing the balance to 160 arrives after the user scrolls to another room. Today the manager sends the gift to the new room's owner. With the new lines the room switch has already marked the poll finished, so the reply is cached and ignored.

A test should pin down several things. It should check that an unchanged balance ends in exactly one false callback after the maximum number of delayed polls. It should check that one failed request followed by a changed balance still ends in true and a single send. It should check that a room switch or `release` during an in-flight request leads to no callback and no send. And it should check that two payments each keep the baseline they captured.

@@ -5,8 +5,9 @@
  * the shared mode, follow, pay-count and last-gift state, then posts MSG_UPDATE_STATUS so
  * handleMessage recomputes the status and hands it to the listener. showDialog takes the same
  * branches to open the small-gift dialog or the rose alert. After a payment the manager polls user
- * info every second until the coin count moves, then sends the gift that matches the dialog's
- * type.
+ * info once a second, for a bounded number of attempts and through failed requests, until the coin
+ * count moves, then sends the gift that matches the dialog's type; a room switch or release
+ * abandons any delivery still waiting.
  */
 package com.welnotix.android.helper;
 
@@ -42,6 +43,7 @@
 import com.welnotix.android.widget.dialog.SmallGiftDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,17 @@
     private volatile long elapsedTime;
     private Context context;
     /**
-     * Coin count captured at pay success; checkCoinChanged keeps polling while the cached count
-     * still equals it.
+     * Coin count captured at the latest pay success. Each payment's poll keeps its own copy, so a
+     * later payment cannot move the baseline under an earlier one; this field only serves as the
+     * baseline for the public checkCoinChanged.
      */
     private long coinBeforePay;
+    /**
+     * Coin polls still waiting for a top-up to land, one per payment. Guarded by its own monitor
+     * because a room switch may arrive on another thread; emptied and abandoned on a room switch
+     * and on release.
+     */
+    private final List<CoinPoll> activePolls = new ArrayList<CoinPoll>();
     /**
      * Below 1 selects the first-pay prompts (PK, CALL, KISS); 1 or more selects the last-gift
      * path. Set from the pay-count reply and incremented on each pay-success event.
@@ -90,6 +99,13 @@
      * Delay before MSG_RESET_TIMER, armed in init and re-armed on each room switch.
      */
     public static final long FREE_TIME_MS = 1000 * 60;//1分钟
+
+    /**
+     * Delay between user-info polls after a payment, and how many of those delayed polls are made
+     * before the manager stops waiting for the coin count to move and reports failure.
+     */
+    public static final long COIN_POLL_INTERVAL_MS = 1000;
+    public static final int COIN_POLL_MAX_ATTEMPTS = 15;
 
     /**
      * Gift ids sent after a successful payment, chosen by the dialog's show type: KISS sends 827,
@@ -168,22 +184,33 @@
     }
 
     /**
-     * Fetches fresh user info, caches it and re-enters checkCoinChanged, forming the poll loop
-     * with it. On failure only the error code is handled, so the loop stops and the callback is
-     * never invoked.
-     */
-    private void requestUserInfo(final OnGetCoinSuccess callback) {
+     * Fetches fresh user info for one poll, caches it and hands the poll back to pollCoin. A
+     * failed request counts like an unchanged coin count and is retried on the next interval;
+     * only a failure on the last attempt hands its error code over, and the poll then reports
+     * failure. A poll that finished or was abandoned while the request was in flight ignores the
+     * reply apart from caching it.
+     */
+    private void requestUserInfo(final CoinPoll poll) {
         UserSystemAPI.getUserInfo(UserUtils.getTokenKey())
                 .execute(UserUtils.getTokenKey(), new RequestCallback<UserInfoResult>() {
                     @Override
                     public void onRequestFailure(UserInfoResult userInfoResult) {
-                        AppUtils.handleErrorCode(userInfoResult.getCode());
+                        if (poll.finished) {
+                            return;
+                        }
+                        if (poll.attempts >= COIN_POLL_MAX_ATTEMPTS) {
+                            AppUtils.handleErrorCode(userInfoResult.getCode());
+                        }
+                        scheduleNextPoll(poll);
                     }
 
                     @Override
                     public void onRequestSuccess(UserInfoResult result) {
                         Cache.setUserInfo(result);
-                        checkCoinChanged(callback);
+                        if (poll.finished) {
+                            return;
+                        }
+                        pollCoin(poll);
                     }
                 });
     }
@@ -275,31 +302,104 @@
     }
 
     /**
-     * Compares the cached coin count with coinBeforePay. Equal means the top-up has not landed
-     * yet, so user info is refetched after 1000 ms and this method runs again; a different count
-     * broadcasts REQUEST_USER_INFO_SUCCESS to the user-system module and reports success. Logged
-     * out or with no cached user info, nothing happens.
+     * Starts a poll against the coin count captured at the latest pay success and checks the
+     * cached user info right away. The callback gets true once the count differs, and false if
+     * the user is logged out or the count has not moved after COIN_POLL_MAX_ATTEMPTS delayed
+     * polls. A room switch or release abandons the poll without calling back.
      */
     public void checkCoinChanged(final OnGetCoinSuccess callback) {
-        if (UserUtils.isLoggedIn()) {
-            UserInfoResult userInfo = UserUtils.getUserInfoResult();
-            if (userInfo != null) {
-                long curCoin = userInfo.getData().getFinance().getCoinCount();
-                LogUtils.debug("zfn_pay", "LivePayDialog,,curCoin=" + curCoin + ",mRemainCoinBeforePay=" + coinBeforePay);
-                if (curCoin == coinBeforePay) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestUserInfo(callback);
-                        }
-                    }, 1000);
-                } else {
-                    CommandCenter.getInstance().executeInModule(new Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM);
-                    if (callback != null) {
-                        callback.onCoinUpdated(true);
-                    }
-                }
-            }
+        pollCoin(trackPoll(coinBeforePay, callback));
+    }
+
+    /**
+     * Starts a poll for one payment by fetching user info first, since right after a payment the
+     * cache still holds the balance from before the top-up.
+     */
+    private void startCoinPoll(long coinBefore, OnGetCoinSuccess callback) {
+        requestUserInfo(trackPoll(coinBefore, callback));
+    }
+
+    private CoinPoll trackPoll(long coinBefore, OnGetCoinSuccess callback) {
+        CoinPoll poll = new CoinPoll(coinBefore, callback);
+        synchronized (activePolls) {
+            activePolls.add(poll);
+        }
+        return poll;
+    }
+
+    /**
+     * Compares the cached coin count with the poll's own baseline. A different count broadcasts
+     * REQUEST_USER_INFO_SUCCESS to the user-system module and reports success; an equal count, or
+     * no cached user info yet, waits for the next interval. Logged out, the poll reports failure.
+     */
+    private void pollCoin(CoinPoll poll) {
+        if (poll.finished) {
+            return;
+        }
+        if (!UserUtils.isLoggedIn()) {
+            finishPoll(poll, false);
+            return;
+        }
+        UserInfoResult userInfo = UserUtils.getUserInfoResult();
+        if (userInfo != null) {
+            long curCoin = userInfo.getData().getFinance().getCoinCount();
+            LogUtils.debug("zfn_pay", "LivePayDialog,,curCoin=" + curCoin + ",mRemainCoinBeforePay=" + poll.coinBeforePay);
+            if (curCoin != poll.coinBeforePay) {
+                CommandCenter.getInstance().executeInModule(new Command(CommandID.REQUEST_USER_INFO_SUCCESS), ModuleID.USER_SYSTEM);
+                finishPoll(poll, true);
+                return;
+            }
+        }
+        scheduleNextPoll(poll);
+    }
+
+    /**
+     * Refetches user info after COIN_POLL_INTERVAL_MS, or reports failure once the poll has used
+     * up its delayed attempts.
+     */
+    private void scheduleNextPoll(final CoinPoll poll) {
+        if (poll.attempts >= COIN_POLL_MAX_ATTEMPTS) {
+            LogUtils.error(TAG, "coin count unchanged after " + poll.attempts + " polls, giving up");
+            finishPoll(poll, false);
+            return;
+        }
+        poll.attempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!poll.finished) {
+                    requestUserInfo(poll);
+                }
+            }
+        }, COIN_POLL_INTERVAL_MS);
+    }
+
+    private void finishPoll(CoinPoll poll, boolean isSuccess) {
+        if (poll.finished) {
+            return;
+        }
+        poll.finished = true;
+        synchronized (activePolls) {
+            activePolls.remove(poll);
+        }
+        if (poll.callback != null) {
+            poll.callback.onCoinUpdated(isSuccess);
+        }
+    }
+
+    /**
+     * Marks every waiting poll finished without calling back, so no delayed refetch, in-flight
+     * reply or gift send follows.
+     */
+    private void cancelPolls() {
+        synchronized (activePolls) {
+            for (CoinPoll poll : activePolls) {
+                poll.finished = true;
+            }
+            if (!activePolls.isEmpty()) {
+                LogUtils.debug(TAG, "abandoning " + activePolls.size() + " coin polls");
+            }
+            activePolls.clear();
         }
     }
 
@@ -319,8 +419,8 @@
             @Override
             public void onSuccess() {
                 UserInfoResult userInfo = UserUtils.getUserInfoResult();
-                // Snapshot taken before the new balance is fetched; the poll below waits until the
-                // balance differs from it.
+                // Snapshot taken before the new balance is fetched; the poll below keeps its own
+                // copy and waits until the balance differs from it.
                 coinBeforePay = userInfo.getData().getFinance().getCoinCount();
                 final GiftListResult.Gift gift;
                 // The gift follows the type the dialog was last shown with; any other type leaves
@@ -343,14 +443,21 @@
                 } else {
                     LogUtils.error(TAG, "充值成功送出礼物：gift 为空");
                 }
-                // The gift is sent only once the polled coin count differs from coinBeforePay.
-                requestUserInfo(new OnGetCoinSuccess() {
+                // The gift is sent only once this payment's poll sees the coin count differ from
+                // its snapshot. The poll still runs without a gift so the balance refresh is
+                // broadcast; a poll that gives up leaves the top-up as plain coins.
+                startCoinPoll(coinBeforePay, new OnGetCoinSuccess() {
                     @Override
                     public void onCoinUpdated(boolean isSuccess) {
-                        if (isSuccess) {
-                            Cache.saveTemporaryGift(gift);
-                            GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), gift, 1, null, false);
+                        if (!isSuccess) {
+                            LogUtils.error(TAG, "top-up not seen in time, gift not sent");
+                            return;
                         }
+                        if (gift == null) {
+                            return;
+                        }
+                        Cache.saveTemporaryGift(gift);
+                        GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), gift, 1, null, false);
                     }
                 });
                 // Both dialogs close at once, before the poll has finished.
@@ -435,6 +542,9 @@
             elapsedTime = 0;
             handler.removeMessages(MSG_RESET_TIMER);
             handler.sendEmptyMessageDelayed(MSG_RESET_TIMER, FREE_TIME_MS);
+            // Deliveries still waiting are abandoned so a gift paid for in the previous room is
+            // never sent to the new owner; the top-up stays as coins.
+            cancelPolls();
         } else if (key.equals(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY)) {//充值
             // Counts local pay-success events on top of the count last received from the server.
             payCount++;
@@ -471,14 +581,15 @@
     }
 
     /**
-     * Cancels pending status messages, timer resets and delayed polls, drops the context and
-     * listener, closes the small-gift dialog and unsubscribes; the manager needs init again before
-     * reuse.
+     * Cancels pending status messages, timer resets and delayed polls, abandons polls whose
+     * request is still in flight, drops the context and listener, closes the small-gift dialog and
+     * unsubscribes; the manager needs init again before reuse.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelPolls();
         if (context != null) {
             context = null;
         }
@@ -492,9 +603,27 @@
     }
 
     /**
-     * Result callback for checkCoinChanged; the shown code only ever passes true.
+     * Result callback for a coin poll: true once the coin count has moved, false when the user is
+     * logged out or the poll runs out of attempts. Not called for a poll abandoned by a room
+     * switch or release.
      */
     public interface OnGetCoinSuccess {
         void onCoinUpdated(boolean isSuccess);
     }
+
+    /**
+     * State of one coin poll: the baseline it compares against, its callback, how many delayed
+     * polls it has made, and whether it has finished or been abandoned.
+     */
+    private static class CoinPoll {
+        final long coinBeforePay;
+        final OnGetCoinSuccess callback;
+        int attempts;
+        volatile boolean finished;
+
+        CoinPoll(long coinBeforePay, OnGetCoinSuccess callback) {
+            this.coinBeforePay = coinBeforePay;
+            this.callback = callback;
+        }
+    }
 }
